Binding a 活期 row repeats itself. The hours text is computed by two formulas that give the same answer, the day label is written out twice, and the selected and normal looks are two parallel lists of the same setters. A future style or wording tweak can easily reach one copy and miss the other. Say each thing once, with rows looking exactly as they do now.

The bind code makes three either/or decisions, and each one spells out its whole outcome in both arms. For the hours, a whole day count goes through `(int) item.getDays() * 24` and anything else through `(int) (item.getDays() * 24)`. For the day label, both arms build the same bracketed text and differ only in how the number is printed. For the highlight, both arms call the same four setters on `tvTime`, `tvDay`, `tvHq` and `llHuoqi`, with only the colour and the background differing. Adding one more coloured view means remembering to add it twice. If one arm is missed, a recycled row can keep the colour from its previous binding.

The hours branch does no work. With 2.0 days the present first arm casts to 2 and multiplies to 48, while the general formula multiplies to 48.0 and casts to 48. With 0.5 days the second arm already gives 12, and that is the formula I keep. A whole value times 24 is exact at any realistic day count, so the cast has nothing to lose. The formulas part only at absurd sizes: from 89478486 days the integer product overflows and wraps, while the cast of a floating product clamps. No real term comes near that, so I accept the difference.

The day label does need its condition, because 3.0 has to read "（3天）" and 1.5 has to read "（1.5天）". I narrow the choice to the number and write the brackets and 天 once. It is tempting to hold `getDays()` in a local `double`, but I can't confirm its declared type from this code. If it were a `float`, widening it first could print extra digits for a value like 1.1. Passing the getter's result straight to `String.valueOf` gives the same digits that concatenation gives today, so I keep calling the getter.

For the highlight I name the comparison of `getAtIndex()` with `itemPosition` once, then pick the text colour and the background from it. With a stored index of 1, the row at position 1 still gets `color_ffd10000` and `bg_product11_checked`, and the row at position 0 gets `color_333333` and `bg_product11_normal`. An index that matches no position still leaves every row normal, so the comment about that case stays true. A helper method taking a colour and a background would also remove the repetition, but it would need the views handed to it and would serve a single call, so locals read better here.

Nothing changes for `Version2Adapter`, which builds two of these adapters from the first and second `getFenpiData()` entries, since only the binding body is touched. A test should bind rows with 2.0, 0.5, 3.0 and 1.5 days and check both texts. It should also bind one holder as selected and then as unselected, checking that all three text colours and the background switch back.

@@ -49,34 +49,24 @@
         int itemPosition = getItemPosition(item);
         TextView tvTime = holder.getView(R.id.tv_time);
         // Same conversion as the period rows: 2.0 days shows "48小时", and 0.5 days shows "12小时".
-        if (item.getDays() == (int) item.getDays()) {
-            tvTime.setText((int) item.getDays() * 24 + "小时");
-        } else {
-            tvTime.setText((int) (item.getDays() * 24) + "小时");
-        }
+        tvTime.setText((int) (item.getDays() * 24) + "小时");
         TextView tvDay = holder.getView(R.id.tv_day);
-        if (item.getDays() == (int) item.getDays()) {
-            // A whole day count drops its decimal, so 3.0 shows "（3天）" and 1.5 shows "（1.5天）".
-            tvDay.setText("（" + (int) item.getDays() + "天）");
-        } else {
-            tvDay.setText("（" + item.getDays() + "天）");
-        }
+        // A whole day count drops its decimal, so 3.0 shows "（3天）" and 1.5 shows "（1.5天）".
+        String dayCount = item.getDays() == (int) item.getDays()
+                ? String.valueOf((int) item.getDays())
+                : String.valueOf(item.getDays());
+        tvDay.setText("（" + dayCount + "天）");
         TextView tvHq = holder.getView(R.id.tv_hq);
         TextView tvYouhui = holder.getView(R.id.tv_youhui);
         tvYouhui.setText(item.getRate());
         LinearLayout llHuoqi = holder.getView(R.id.ll_huoqi);
         // If the stored index matches no position, every row gets the normal style.
-        if (fenpiBean.getAtIndex() == itemPosition) {
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-            tvDay.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-            tvHq.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-            llHuoqi.setBackgroundResource(R.drawable.bg_product11_checked);
-        } else {
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tvDay.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tvHq.setTextColor(context.getResources().getColor(R.color.color_333333));
-            llHuoqi.setBackgroundResource(R.drawable.bg_product11_normal);
-        }
+        boolean checked = fenpiBean.getAtIndex() == itemPosition;
+        int textColor = context.getResources().getColor(checked ? R.color.color_ffd10000 : R.color.color_333333);
+        tvTime.setTextColor(textColor);
+        tvDay.setTextColor(textColor);
+        tvHq.setTextColor(textColor);
+        llHuoqi.setBackgroundResource(checked ? R.drawable.bg_product11_checked : R.drawable.bg_product11_normal);
 
     }
 
